A Java thread's state comes back from this effigy only as the raw int bit mask from getState. Anyone printing a thread list or checking whether a thread is, say, alive and waiting has to repeat the bit arithmetic against the JavaThread state constants. They also have to write their own flag-to-name table. That is easy to get wrong and produces inconsistent output across tools. The thread effigy should be able to answer "are these state flags set?" directly. It should also give a readable description of the state that names each set flag and shows any unrecognised bits instead of dropping them.

Today getState reads the int from the proxy once and remembers it through the isSetState flag. It then hands the same raw value back on every later call. That value is a bit mask whose meaning lives in the STATE_ constants of the JavaThread interface, which this class implements. The effigy offers nothing beyond the raw number, so each consumer decodes it alone. A thread dump printer or a filter in an analysis tool would typically do exactly that, and it is where mistakes creep in. A check like comparing the state for equality with one flag looks right but fails as soon as a second flag such as alive is also set.

The need is small and belongs squarely to this class: it is the Java thread view, and the state bits are its data. I want two things. The first is a predicate that says whether every flag in a caller's mask is set. The second is a string that names the set flags in a stable order. Both should go through getState rather than the proxy, so they share its caching. A CorruptDataException from the proxy then still propagates and still leaves isSetState false, so the next call retries. The existing comment in getState about that retry stays true without change.

For the names I keep two parallel static arrays: one holds the JavaThread.STATE_ constants and the other holds a short name for each, index for index, ordered by increasing bit. I considered a switch statement, but a switch only fits a value that has a single meaning. A mask can carry several flags at once, so the code has to loop over known flags and test each bit. Parallel arrays keep that loop trivial and make adding a vendor flag later a two-line job. A Map would lose the ordering unless I picked a sorted or linked implementation. That is heavier than this needs, and the file is written in the pre-generics style with raw Iterator, so plain arrays fit better.

The constants are referenced as JavaThread.STATE_ALIVE and so on. They are reachable unqualified because the class implements the interface, but qualifying them makes clear where they come from. I use the names of the flags without the STATE_ prefix, because the description is for people reading output and the prefix adds nothing there.

For the predicate, hasState(int flags) returns whether getState() & flags equals flags. That gives "all of these" semantics. I prefer it to "any of these" because it is the question that is hard to get right by hand, and a caller who wants "any" can call it once per flag. A mask of zero trivially answers true. I document that instead of throwing, because throwing would make a generic filter built on this method blow up on an empty selection.

The description walks STATE_FLAGS and appends each matching name, separated by " | ". It also clears each recognised bit from a working copy of the state. Whatever is left in that copy is appended as "0x" followed by Integer.toHexString of the remaining bits. Unknown or vendor bits are therefore visible rather than silently lost. The same hex fallback covers a state of zero: nothing matches, the buffer is empty, and the result is "0x0". That string is unambiguous and never empty. I use StringBuffer to stay in keeping with the era of the code.

Two examples make the behaviour concrete. Suppose the proxy reports a state with STATE_ALIVE and STATE_RUNNABLE set. Today the only output is the combined int. Under the new methods, getStateDescription returns "ALIVE | RUNNABLE". hasState(JavaThread.STATE_ALIVE) returns true. hasState(JavaThread.STATE_ALIVE | JavaThread.STATE_SLEEPING) returns false, because the sleeping bit is missing. Now suppose the proxy reports zero. getState still returns 0 as before, and getStateDescription returns "0x0".

Nothing existing changes behaviour. getState keeps its body and return value, and only its javadoc gains a pointer to the new helpers. The constructor, equals, hashCode and the other getters are untouched. The arrays are private static, so they add no new surface. hasState and getStateDescription are new public methods on the effigy only. Code that creates this effigy by name or iterates threads through the runtime effigy keeps working unchanged. Because the methods are not on the JavaThread interface, callers holding only the interface type need a cast. Those that already cast to JavaThreadEffigy, as the monitor effigy does for its owner, can call them directly.

The main edge case is the correspondence between the two arrays. If someone adds a flag to one and not the other, the loop either misnames a bit or runs off the end of STATE_NAMES. I keep the arrays side by side with a comment saying they run index for index. Another edge case is a flag constant that is a multi-bit mask. The JavaThread state flags are probably single bits, but if one were not, the "!= 0" test would name it on a partial match. That is acceptable for a description and does not affect hasState, which tests exact coverage.

A test should pin down the following. The description for a multi-flag state lists names in array order with the " | " separator. Unknown bits appear in lower-case hex after the known names. Zero yields "0x0". hasState requires every requested bit and is true for an empty mask. A proxy that throws CorruptDataException from getState makes both new methods throw, and a later successful read is still picked up. That shows they do not bypass the existing caching.

@@ -23,6 +23,45 @@
 	 */
 	public static final String ProxyClassName = "com.ibm.dtfj.sov.java.JavaThreadProxy";
 
+	/**
+	 * Thread state flags from {@link JavaThread}, in the order they appear in a state
+	 * description. Runs index for index with {@link #STATE_NAMES}.
+	 */
+	private static final int[] STATE_FLAGS = {
+		JavaThread.STATE_ALIVE,
+		JavaThread.STATE_TERMINATED,
+		JavaThread.STATE_RUNNABLE,
+		JavaThread.STATE_WAITING_INDEFINITELY,
+		JavaThread.STATE_WAITING_WITH_TIMEOUT,
+		JavaThread.STATE_SLEEPING,
+		JavaThread.STATE_WAITING,
+		JavaThread.STATE_IN_OBJECT_WAIT,
+		JavaThread.STATE_PARKED,
+		JavaThread.STATE_BLOCKED_ON_MONITOR_ENTER,
+		JavaThread.STATE_SUSPENDED,
+		JavaThread.STATE_INTERRUPTED,
+		JavaThread.STATE_IN_NATIVE
+	};
+
+	/**
+	 * Names printed for the flags in {@link #STATE_FLAGS}, index for index.
+	 */
+	private static final String[] STATE_NAMES = {
+		"ALIVE",
+		"TERMINATED",
+		"RUNNABLE",
+		"WAITING_INDEFINITELY",
+		"WAITING_WITH_TIMEOUT",
+		"SLEEPING",
+		"WAITING",
+		"IN_OBJECT_WAIT",
+		"PARKED",
+		"BLOCKED_ON_MONITOR_ENTER",
+		"SUSPENDED",
+		"INTERRUPTED",
+		"IN_NATIVE"
+	};
+
 	protected JavaThreadProxy myproxy;
 
 	protected StructuredDataLocator MyDataLocator = null;
@@ -185,6 +224,8 @@
 	 * {@link com.ibm.dtfj.java.JavaThread#getState()}
 	 * @throws CorruptDataException 
 	 * @see com.ibm.dtfj.sov.java.JavaThreadProxy#getState()
+	 * @see #hasState(int)
+	 * @see #getStateDescription()
 	 */
 	public int getState() throws CorruptDataException {
 		// The flag is set only after getState returns. A CorruptDataException leaves it unset, so
@@ -196,4 +237,48 @@
 		return myState;
 	}
 
+	/**
+	 * Tests whether every flag in the given mask is set in this thread's state.
+	 * 
+	 * @param flags
+	 *            one or more JavaThread.STATE_ constants combined with |
+	 * @return true if all of the flags are set; true for a mask of 0
+	 * @throws CorruptDataException
+	 *             if the state cannot be read
+	 */
+	public boolean hasState(int flags) throws CorruptDataException {
+		return (getState() & flags) == flags;
+	}
+
+	/**
+	 * Describes this thread's state as the names of its set flags joined by " | ", for example
+	 * "ALIVE | RUNNABLE". Bits that match no known flag are appended in hex, and a state with
+	 * no bits set is described as "0x0".
+	 * 
+	 * @return readable description of the state
+	 * @throws CorruptDataException
+	 *             if the state cannot be read
+	 */
+	public String getStateDescription() throws CorruptDataException {
+		int state = getState();
+		int remaining = state;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < STATE_FLAGS.length; i++) {
+			if ((state & STATE_FLAGS[i]) != 0) {
+				if (buf.length() > 0) {
+					buf.append(" | ");
+				}
+				buf.append(STATE_NAMES[i]);
+				remaining &= ~STATE_FLAGS[i];
+			}
+		}
+		if (remaining != 0 || buf.length() == 0) {
+			if (buf.length() > 0) {
+				buf.append(" | ");
+			}
+			buf.append("0x").append(Integer.toHexString(remaining));
+		}
+		return buf.toString();
+	}
+
 }
